The helper class sets up a main-thread handler that can show toasts, but only opening a URL has a public way in. Game code that wants to show a message from a worker thread has to build a Message by hand and know that any code other than 11 means "toast". The toast is also always short, so longer notices vanish too quickly. I want one public call that shows a text toast from any thread, with a choice between the short and the long duration. Existing URL opening and existing hand-built toast messages must behave exactly as today.

Today both `init` and `init_noImei` assign `mainHandler` an anonymous `Handler`. Their `handleMessage` bodies are identical: when `msg.what` is not 11, the handler casts `msg.obj` to `String` and shows it with `Toast.LENGTH_SHORT`. Otherwise it passes the string to `BrowUrl`. `ASynBrowUrl` is the only method that posts to this handler, and it uses code 11. Half of what the handler can do therefore has no entry point. A caller who wants a toast has to reach into the public `mainHandler` field, choose some code other than 11, and set `obj`. Nothing lets that caller ask for a longer display.

The duration has to travel inside the message. I could reserve a second `what` code, such as 12, for long toasts. But every code except 11 already means "short toast", so any code I pick might already be in use by something that posts to `mainHandler` directly and expects a short toast. `msg.arg1` is safer. `Message.obtain()` and `new Message()` both leave `arg1` at 0, and `Toast.LENGTH_SHORT` is 0 while `Toast.LENGTH_LONG` is 1. The handler therefore treats `arg1 == Toast.LENGTH_LONG` as long and anything else as short. A message built the way messages are built today keeps its short toast. Only a sender that deliberately sets `arg1` to 1 on a non-URL message sees a difference, and probably nothing does that now.

The same handler logic is written out twice, with different indentation, once in each init variant. Changing it in two places invites drift, so I move it into one private factory, `createMainHandler`, which both variants call where they used to build the handler. The factory still creates the handler with the no-argument constructor. It is called directly from `init` or `init_noImei`, so the handler still binds to the Looper of the thread that ran init. The existing comment in `init` about needing a thread with a Looper therefore stays true, and I keep it. In `init_noImei` the call stays inside the surrounding try, so a failure there is still caught and logged as before. I also give the URL code a name, `MSG_BROW_URL`, with value 11. It is in-process only and nothing outside the class sends it by name, so the value stays 11 and any direct sender of 11 is unaffected.

The public entry point is `ASynShowToast(String text, boolean longDuration)`. It mirrors `ASynBrowUrl`: it obtains a message, sets `what` to 0, which only has to differ from `MSG_BROW_URL`, puts the text in `obj`, puts the duration constant in `arg1`, and sends it to `mainHandler`. I use a boolean rather than the raw Toast constant because callers outside this class should not need to know the Toast API. The handler normalises `arg1` anyway, so a wrong value cannot reach `Toast.makeText`.

I do not add a separate one-argument overload. The boolean is cheap to pass, and the existing short-toast path through a hand-built message still works for anyone who relies on it. Like `ASynBrowUrl`, the new method needs `mainHandler` from init. Calling it before init fails the same way `ASynBrowUrl` would, and I keep that consistent rather than treating the two methods differently.

The comments have to follow the code. The handler comment now describes the `arg1` rule and the code 11. The comment in `ASynBrowUrl` refers to the named constant. The header, which says the class builds a handler that shows toasts or opens URLs, should mention that toasts can be short or long and that there is a public call for them.

Example one: `ASynBrowUrl("http://...")` posts `what` 11 today. After the change it posts `MSG_BROW_URL`, which is 11, so `handleMessage` takes the else branch and calls `BrowUrl` exactly as before. Example two: today, a hand-built message with `what` 0, `obj` "Saved" and `arg1` 1 shows "Saved" as a short toast, because the handler ignores `arg1`. After the change the same message shows a long toast. `ASynShowToast("Saved", false)` produces `arg1` 0 and a short toast, and `ASynShowToast("Saved", true)` produces `arg1` 1 and a long toast.

Edge cases: a null `text` is passed to `Toast.makeText` just as a null `obj` is today. That behaviour does not change, and I add no special handling. A message with `arg1` set to some unrelated value, such as 5, falls back to short, which matches today's behaviour for that message.

The identifier logic, path setup and permission checks in both init variants are untouched. Only the handler construction inside them becomes a call. Callers such as the activity that runs `init(this, this)` and the test that runs `init_noImei(game, game)` keep working, because the signatures and the members they read (`ac`, `getUUID`, `GetOldUDID`) do not change.

A test should pin down a few things. After `init_noImei`, `mainHandler` is non-null and still handles code 11 by starting a view intent. `ASynShowToast` with `true` delivers a message whose `arg1` equals `Toast.LENGTH_LONG` and whose `what` is not 11, while `false` gives `Toast.LENGTH_SHORT`. A message obtained without touching `arg1` is still shown as a short toast.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app data for the game: two device identifiers capped at 40 characters, the
  * app label, version and package name, storage paths and free space. It also builds a Handler that
- * shows toasts or opens URLs on the thread that ran init. init or init_noImei must run first,
- * because they set the static ac and ctx that most other methods use and create mainHandler for
- * ASynBrowUrl. With bNeedIme set and phone-state permission granted, init derives the identifiers
+ * shows short or long toasts or opens URLs on the thread that ran init. init or init_noImei must
+ * run first, because they set the static ac and ctx that most other methods use and create
+ * mainHandler for ASynBrowUrl and ASynShowToast. With bNeedIme set and phone-state permission
+ * granted, init derives the identifiers
  * from the device ID, a MAC address read with Wi-Fi briefly enabled, and a value cached in
  * document/gamedata.arc; otherwise both come from UUIDS.getUUID().
  */
@@ -212,19 +213,7 @@
 		 		initAppInfo();
 		
 		
-			    mainHandler = new Handler()
-				{
-					@Override
-					public void handleMessage(Message msg)
-					{
-						 if (msg.what != 11)
-							 Toast.makeText(ac, (String)msg.obj, Toast.LENGTH_SHORT).show();	
-						 else
-						 {
-							 BrowUrl((String)msg.obj);
-						 } 
-					}					
-				};
+			    mainHandler = createMainHandler();
 				  
 				  
 				m_strDeviceIDOld =  UUIDS.getUUID();
@@ -252,6 +241,34 @@
 	
 		
 	public static Handler mainHandler;
+	
+	// Message code that mainHandler treats as a URL to open; any other code shows obj as a toast.
+	private static final int MSG_BROW_URL = 11;
+	
+	// Builds the handler shared by both init variants. A no-argument Handler binds to the Looper
+	// of the thread that calls this, so it must be called from init on that thread.
+	private static Handler createMainHandler()
+	{
+		return new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				 // Any what other than 11 expects a String in obj and shows it as a toast; arg1
+				 // equal to Toast.LENGTH_LONG selects the long duration, anything else, including
+				 // the default 0, keeps the short one. 11 opens obj as a URL.
+				 if (msg.what != MSG_BROW_URL)
+				 {
+					 int duration = (msg.arg1 == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					 Toast.makeText(ac, (String)msg.obj, duration).show();
+				 }
+				 else
+				 {
+					 BrowUrl((String)msg.obj);
+				 }
+			}
+		};
+	}
 	public static void  init(Context context_,Activity activity_,boolean bNeedIme) throws InterruptedException
 	{
 		
@@ -274,21 +291,7 @@
 
 	    // A no-argument Handler binds to the calling thread's Looper, so init must run on a thread
 	    // that has one, such as the UI thread, for toast and URL messages to be handled.
-	    mainHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				 // Any what other than 11 expects a String in obj and shows it as a short toast;
-				 // 11 opens obj as a URL.
-				 if (msg.what != 11)
-					 Toast.makeText(ac, (String)msg.obj, Toast.LENGTH_SHORT).show();	
-				 else
-				 {
-					 BrowUrl((String)msg.obj);
-				 } 
-			}					
-		};
+	    mainHandler = createMainHandler();
 		 
 		 
 	    
@@ -438,11 +441,22 @@
 	public static void ASynBrowUrl(String url)
 	{
 		Log.e("JF", "ASynBrowUrl");
-		// Needs mainHandler from init; what 11 is the code the handler treats as a URL, so the
-		// browser is started on the handler's thread.
+		// Needs mainHandler from init; MSG_BROW_URL is the code the handler treats as a URL, so
+		// the browser is started on the handler's thread.
 		Message msg = Message.obtain();
-		msg.what = 11;
+		msg.what = MSG_BROW_URL;
 		msg.obj = url;
+		mainHandler.sendMessage(msg);
+	}
+	
+	public static void ASynShowToast(String text, boolean longDuration)
+	{
+		// Needs mainHandler from init, like ASynBrowUrl. The what code only has to differ from
+		// MSG_BROW_URL; arg1 carries the duration the handler reads.
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = text;
+		msg.arg1 = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		mainHandler.sendMessage(msg);
 	}
 	public static void BrowUrl(String url)
